The minimum validator cannot handle a minimum that lies outside the parameter type's own range or format. A min of "-1000" on a byte field, or "9.5" on an integer field, makes validation throw NumberFormatException, although it is a perfectly sensible bound. A min that is not a number at all fails the same raw way instead of being reported as a configuration problem. The validator should compare integral and big-number values against any numeric min exactly. It should report an unusable min as a validation configuration error, the way a blank min already is. Value parsing and floating-point min handling should stay as they are.

Today doValidate first rejects a blank min with ValidationException("Min is empty."). It then picks a branch by the recorded ParamType and parses both sides with that type's parser: Byte.valueOf for the value and Byte.valueOf for the min, Integer.valueOf for both, and so on. The BigInteger and BigDecimal branches build both sides with their constructors. The comment above the byte branch says it openly: a value or min outside the type's range or format throws NumberFormatException instead of failing the check.

For the value side that is arguably right. A byte parameter holding "300" is not a byte, and the value's own parser is the natural judge. The min side is different. The min is configuration, and there is no reason it has to fit inside the value's type. A min of "-1000" for BYTE is a bound every byte satisfies, so Byte.valueOf("-1000") throwing is pure accident. A min of "9.5" for INTEGER means "at least 10" in practice, but Integer.valueOf("9.5") throws. A min like "abc" also throws NumberFormatException, while the blank case right above gets a proper ValidationException. That asymmetry makes a misconfigured validator look like a bug in the checked data.

The cause is that the min is parsed with the value's type. For the five integral and big types, BYTE, SHORT, INTEGER, LONG and BIG_INTEGER, plus BIG_DECIMAL, every legal value converts exactly to a BigDecimal. A BigDecimal also represents any decimal min exactly. So I read the min once as a BigDecimal in those branches and compare with compareTo. For the primitive-wrapper types the value converts through BigDecimal.valueOf(tmp.longValue()); for BigInteger it goes through new BigDecimal(tmp). The comparison is then exact and inclusive, just like the current >=.

I leave the floating branches alone on purpose. I could route FLOAT and DOUBLE through BigDecimal too, but that would change results. Float.valueOf accepts "Infinity", "NaN", hex floats and a trailing "f" or "d", and BigDecimal rejects all of them. Rounding also differs. With a min of "0.1000000015" and a float 0.1f, Float.valueOf(min) rounds to the same float and the check passes, while an exact decimal comparison would fail it. So FLOAT and DOUBLE keep parsing the min with Float.parseFloat and Double.parseDouble, which accept exactly what Float.valueOf and Double.valueOf accept. The only difference is that a failed parse becomes ValidationException. A NaN min still makes the comparison false and yields a violation, as it does now.

I also considered parsing the min to BigDecimal once, eagerly, right after the blank check. That is simpler to read, but it would reject "1.5f" for a FLOAT parameter that works today. It would also throw for a recorded type that matches no branch, where the method currently just returns a violation because pass stays false. So each branch reads the min lazily, through small helpers: decimalMin for the exact types, floatMin and doubleMin for the floating ones. All three raise the same ValidationException("Min is not a number: " + min) through one invalidMin helper, so the message is worded once. A shared atLeast helper holds the compareTo(...) >= 0 test so the six exact branches read alike.

The ternary String min = (getMin() == null) ? "0" : getMin() is dead code. StringUtil.isBlank(getMin()) has already thrown for null, so the "0" fallback can never be taken. I replace it with a plain read and a comment saying the blank check guarantees a value. Leaving it would suggest to the next reader that a missing min silently means zero, which is false and becomes more misleading once min parsing carries its own error path.

Some comments have to change with the behaviour. The byte-branch comment currently claims both sides throw NumberFormatException when out of range. Only the value side still does, so it now says that and explains how the min is read. The INTEGER example about min "10" and value 7 stays true, and I extend it with the fractional case. The class header says doValidate uses the recorded type to choose how both the value and the min string are parsed. That is still roughly true, but I reword it so it describes the value being parsed and the min being read per type.

Two examples. With ParamType.BYTE, min "-1000" and value (byte) 5: the present lines call Byte.valueOf("-1000") and throw NumberFormatException. The new lines compare BigDecimal 5 with BigDecimal -1000, pass is true, and the method returns null as for any pass. With ParamType.INTEGER and min "9.5": the present lines throw for every value. The new lines give a violation set of one for 9, because 9 < 9.5, and null for 10. With min "abc" on INTEGER, the present code throws NumberFormatException and the new code throws ValidationException with message "Min is not a number: abc".

Results that do not move: min "10" with value 7 still yields one violation and 10 still passes. BIG_DECIMAL still ignores scale, so 2.0 against 2 passes, because compareTo is still the comparison. A byte value of "300" still throws NumberFormatException from Byte.valueOf. A blank min still throws "Min is empty.". An unmatched type still fails with pass false. The violation construction through ConstraintViolationImpl.forBeanValidation and the null-on-pass return stay untouched.

Edge cases worth thinking through: a min of "1e3" is valid BigDecimal syntax and means 1000, which previously threw for the integral types. A min with surrounding whitespace such as " 10" throws in both versions, because neither Integer.valueOf nor new BigDecimal trims. It now throws as ValidationException rather than NumberFormatException, which is consistent with it being a configuration error. Long.MIN_VALUE and Long.MAX_VALUE convert exactly through BigDecimal.valueOf, so there is no overflow at the edges. ValidationException is thrown unchecked here already, since doValidate declares nothing, so the helpers need no throws clause.

Tests should pin down several things. An out-of-range min passes for BYTE and SHORT, and a fractional min rounds the bound up in effect for INTEGER, LONG and BIG_INTEGER. An unparsable min raises ValidationException with the new message for both an exact and a floating type. "1.5f" still works as a FLOAT min. A value outside its type still raises NumberFormatException. The inclusive boundary, that a value equal to the min passes, should be checked on at least one exact and one floating type.

@@ -1,8 +1,8 @@
 /*
  * Checks that a numeric value is at least a configured minimum and reports one constraint
  * violation when it is lower. support records the parameter type and accepts only the eight
- * numeric types. doValidate later reads that recorded type to choose how both the value and the
- * min string are parsed, so support must run first on the same instance. Prototype scope gives
+ * numeric types. doValidate later reads that recorded type to choose how the value is parsed and
+ * how the min string is read, so support must run first on the same instance. Prototype scope gives
  * each bean lookup its own instance, so the recorded type and configured min are not shared
  * between lookups.
  */
@@ -73,42 +73,46 @@
         if (StringUtil.isBlank(getMin())) {
             throw new ValidationException("Min is empty.");
         }
-        String min = (getMin() == null) ? "0" : getMin();
+        // The blank check above guarantees a configured min from here on.
+        String min = getMin();
         // pass starts false, so a recorded type that matches none of the branches below fails the
         // check.
         boolean pass = false;
         if (ParamType.BYTE.equals(getParamType())) {
-            // Both sides are parsed from strings with the chosen type's parser, so a value or min
-            // outside that type's range or format, such as "300" for BYTE or "1.5" for INTEGER,
-            // throws NumberFormatException instead of failing the check.
+            // Only the value is parsed with the chosen type's parser, so a value outside that
+            // type's range or format, such as "300" for BYTE or "1.5" for INTEGER, still throws
+            // NumberFormatException instead of failing the check. For the integral and big number
+            // types the min is read as a decimal, so a bound such as "-1000" for BYTE or "9.5" for
+            // INTEGER is compared exactly; a min that is no number at all is a configuration error
+            // and raises ValidationException.
             Byte tmp = Byte.valueOf(object.toString());
-            pass = tmp >= Byte.valueOf(min);
+            pass = atLeast(BigDecimal.valueOf(tmp.longValue()), decimalMin(min));
         } else if (ParamType.SHORT.equals(getParamType())) {
             Short tmp = Short.valueOf(object.toString());
-            pass = tmp >= Short.valueOf(min);
+            pass = atLeast(BigDecimal.valueOf(tmp.longValue()), decimalMin(min));
         } else if (ParamType.INTEGER.equals(getParamType())) {
             Integer tmp = Integer.valueOf(object.toString());
             // For min "10" and an Integer 7, 7 >= 10 is false and one violation is returned; 10
-            // itself passes because the bound is inclusive.
-            pass = tmp >= Integer.valueOf(min);
+            // itself passes because the bound is inclusive. For min "9.5", 9 fails and 10 passes.
+            pass = atLeast(BigDecimal.valueOf(tmp.longValue()), decimalMin(min));
         } else if (ParamType.FLOAT.equals(getParamType())) {
+            // The floating types keep their own parser for the min as well, so a min such as
+            // "1.5f" or "Infinity" is still accepted; an unparsable min raises ValidationException.
             Float tmp = Float.valueOf(object.toString());
-            pass = tmp >= Float.valueOf(min);
+            pass = tmp >= floatMin(min);
         } else if (ParamType.LONG.equals(getParamType())) {
             Long tmp = Long.valueOf(object.toString());
-            pass = tmp >= Long.valueOf(min);
+            pass = atLeast(BigDecimal.valueOf(tmp.longValue()), decimalMin(min));
         } else if (ParamType.DOUBLE.equals(getParamType())) {
             Double tmp = Double.valueOf(object.toString());
-            pass = tmp >= Double.valueOf(min);
+            pass = tmp >= doubleMin(min);
         } else if (ParamType.BIG_INTEGER.equals(getParamType())) {
             BigInteger tmp = new BigInteger(object.toString());
-            BigInteger tmpMin = new BigInteger(min);
-            pass = tmp.compareTo(tmpMin) >= 0;
+            pass = atLeast(new BigDecimal(tmp), decimalMin(min));
         } else if (ParamType.BIG_DECIMAL.equals(getParamType())) {
             // compareTo ignores scale, so 2.0 against a min of 2 counts as equal and passes.
             BigDecimal tmp = new BigDecimal(object.toString());
-            BigDecimal tmpMin = new BigDecimal(min);
-            pass = (tmp.compareTo(tmpMin) >= 0);
+            pass = atLeast(tmp, decimalMin(min));
         }
         // A passing value yields null, not an empty set.
         Set<ConstraintViolation<T>> resultSet = null;
@@ -122,4 +126,42 @@
         return resultSet;
     }
 
+    /**
+     * Inclusive comparison used by the integral and big number types.
+     */
+    private static boolean atLeast(BigDecimal value, BigDecimal min) {
+        return value.compareTo(min) >= 0;
+    }
+
+    /**
+     * Reads the min as an exact decimal, independent of the value's own range.
+     */
+    private BigDecimal decimalMin(String min) {
+        try {
+            return new BigDecimal(min);
+        } catch (NumberFormatException e) {
+            throw invalidMin(min);
+        }
+    }
+
+    private float floatMin(String min) {
+        try {
+            return Float.parseFloat(min);
+        } catch (NumberFormatException e) {
+            throw invalidMin(min);
+        }
+    }
+
+    private double doubleMin(String min) {
+        try {
+            return Double.parseDouble(min);
+        } catch (NumberFormatException e) {
+            throw invalidMin(min);
+        }
+    }
+
+    private ValidationException invalidMin(String min) {
+        return new ValidationException("Min is not a number: " + min);
+    }
+
 }
